When the server sends a message type this parser doesn't handle yet, it always throws. A client that wants to skip newer message types has to catch that exception itself. I'd like an opt-in setting that makes unknown types produce no event instead, while keeping today's throwing behaviour as the default.

Today `parseMessage` decodes the envelope, then switches on the type's hash and confirms the match with `equals`. Any type outside game_finished, round_finished, level_changed and round_changed falls out of the switch and reaches `throw new IllegalArgumentException("Unknown type " + type)`. Sooner or later the server adds a message type, and an older client then gets an exception for a message it could safely ignore. Callers can only tell that case apart from a real decoding failure by inspecting the exception, which is fragile.

I'll add a `final boolean ignoreUnknownTypes` on the parser, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `GameMessageParser(json)` keeps compiling and keeps throwing. That matters because a test asserts that a "chat" message yields `IllegalArgumentException`, and the view model builds the parser the same way. When the flag is set, the fall-through point returns `null` instead of throwing. I could have returned a sentinel `GameEvent`, but I can't define a new domain state here. A null return is the cheapest signal a caller that opted in can check.

The scope is deliberately narrow. The envelope is still fully decoded before the switch, so malformed JSON or a missing type still throws either way. Content that doesn't fit a known type's DTO still throws from `decodeFromJsonElement`. Only the "unknown type" path changes, and only when the flag is on. A string whose hash collides with a known type but fails `equals` takes the same `break` and so also counts as unknown.

Examples: with `GameMessageParser(json)`, `{"type":"player_joined","content":{}}` throws "Unknown type player_joined", today and afterwards. With `GameMessageParser(json, true)`, the same message returns null. A "game_finished" message returns `GameFinishedState` with either constructor.

Two doc comments now describe the return contract too strongly: the class header ("never in a returned value") and the `parseMessage` javadoc ("non-null GameEvent or throws"). Both need rewording. Tests should pin down both constructor behaviours for an unknown type, and check that bad content still throws with the flag on.

@@ -3,8 +3,9 @@
  * envelope, a type string plus a content JsonElement, with the injected Json. It then picks a
  * branch by type, decodes content a second time into that type's DTO, and maps it to a domain
  * state. round_finished and round_changed both pass every player through parseRoundPlayer. Each
- * handled message is logged under the GameSocket tag before conversion. An unhandled type and any
- * decoding failure end in an exception, never in a returned value.
+ * handled message is logged under the GameSocket tag before conversion. Any decoding failure ends
+ * in an exception. An unhandled type does too, unless ignoreUnknownTypes is set, in which case
+ * parseMessage returns null for it.
  */
 package game.socket;
 
@@ -55,9 +56,20 @@
      */
     public final Json jsonDecoder;
 
+    /**
+     * When true, a message whose type is outside the handled ones makes parseMessage return null
+     * instead of throwing. Decoding failures still throw either way.
+     */
+    public final boolean ignoreUnknownTypes;
+
     public GameMessageParser(Json jsonDecoder) {
+        this(jsonDecoder, false);
+    }
+
+    public GameMessageParser(Json jsonDecoder, boolean ignoreUnknownTypes) {
         Checks.checkNotNullParameter("jsonDecoder", jsonDecoder);
         this.jsonDecoder = jsonDecoder;
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
     }
 
     /**
@@ -119,7 +131,8 @@
 
     /**
      * Decodes msg and returns the matching state. It either returns a non-null GameEvent or
-     * throws. Errors from the two decode calls propagate unchanged.
+     * throws, except that an unhandled type gives null when ignoreUnknownTypes is set. Errors
+     * from the two decode calls propagate unchanged.
      */
     public GameEvent parseMessage(String msg) {
         Json json = this.jsonDecoder;
@@ -199,7 +212,11 @@
                 break;
         }
         // Reached for every type outside the four cases. For example, type "player_joined" throws
-        // IllegalArgumentException with the text "Unknown type player_joined".
+        // IllegalArgumentException with the text "Unknown type player_joined", or returns null
+        // when ignoreUnknownTypes is set.
+        if (this.ignoreUnknownTypes) {
+            return null;
+        }
         throw new IllegalArgumentException("Unknown type " + serverMessageDto.type);
     }
 }
